The wallet screen loads its entries once, on opening, and never again. If someone opens an entry, spends or tops up there and comes back, the old amounts are still showing. If the load fails, the loading dialog simply closes on a screen with no entries, no explanation and no way to try again short of leaving.

Coming back from an opened entry should bring up-to-date amounts, without entries appearing twice. A failed load should say so on the screen and let the user try again with a tap, keeping any entries already showing.

The wallet list is requested in exactly one place, near the end of the setup in `doBusiness`, after the title and the inflater are prepared and just before the back button is wired up. Nothing there asks again later. The rows carry a name and a value, and the value is the reason someone opens this screen, so a value that goes stale after a visit to the voucher screen or a web page is a real gap.

The failure side is thinner still. `requestFail` receives a `message` and a `code`, ignores both and dismisses the dialog. On a first load that leaves the settings container without wallet rows, which looks the same as an account that has no entries. The user cannot tell the two apart and has nothing to tap.

I cannot just call the request a second time, because of how answers are drawn. `responseFindCustomerAccountWallet` hands the list to `showSettingItem`, which calls `linearLayout.addView(item)` for each entry and never takes anything away. The comment in the callback says as much: each answer adds its own set below any already there. So redrawing has to become a replacement before any kind of reload makes sense.

Take one entry named "Balance" with value "120.00". Today the first answer draws that row. If the user opens it, spends 40 and returns, the screen still reads "120.00". If I only added a second request, the container would hold two rows, "120.00" and then "80.00". With replacement, the second answer removes the "120.00" row first and the user sees a single row reading "80.00".

For the replacement, the obvious shortcut is `removeAllViews()` on the container. I avoid it because the layout may hold children of its own in `llSetting`, and that would still have to be checked. Instead I keep the inflated rows in a list, `settingItems`, and remove exactly those. That is safe whatever the layout contains, and the same list later tells me whether any wallet rows are on screen.

When to reload is the next choice. Reloading on every `onResume` would fire a second request during the first opening and again after every trip to the home screen, each time with a loading dialog in the way. I only want it after the user has gone somewhere from this screen, so a tap on a row sets `refreshOnReturn`, and `onResume` consumes it. `onRestart` would avoid the flag, but it only runs if this activity has been fully stopped, which a translucent page on top would not cause.

On a first opening the flag is false, so `onResume` does nothing beyond its superclass call and the request count stays at one. This matters because the screen is also reached from the "我的钱包" entry of the mine grid, and a test opens it that way. That path still sends its single request from `doBusiness`.

The dialog and the request now belong together in `requestWallet`, used by the first load, the return and the retry. I build a fresh `SimpleLoadingDialog` each time, as the present code does for its one request, so I do not have to depend on that class supporting a second `show()` after a dismissal. The dialog is still shown before the request goes out, so an answer that arrives immediately still finds a dialog to dismiss.

For failures I weigh a toast against something on the page. A toast disappears and leaves the screen as empty as before, and it offers no action. A row inflated from the same `item_setting` layout looks at home, stays until it is dealt with, and can be tapped. Its title is the message passed to `requestFail`, which is probably meant for people since it comes with a separate code, and its value reads "点击重试".

The message may be null or empty. With "timeout" the row reads "timeout" and "点击重试"; with an empty message it reads "加载失败" instead. Today both inputs produce the same thing, a closed dialog and nothing else. The two Chinese texts sit in the class as constants. They would be better as string resources with cached translations, the way the title works, but that needs entries in other files, so I accept fixed text for now.

A failure during a reload needs care, because there are already rows on screen. Clearing them would punish the user for a brief network problem, so the rows stay and the failure row goes above them, at the position of the first wallet row. That makes it plain that the amounts below may be old. With no wallet rows, the index is -1, which `addView` treats as appending, and the failure row then shows its own divider because it is the last one. Above other rows it hides the divider.

The failure row must not linger or multiply. `requestWallet` removes it before asking, so a second tap on it cannot start a second request. A successful answer removes it too, which covers the unlikely case of an earlier request failing while a later one is still running. And `showRetryItem` starts by removing any previous one, so two failures in a row leave a single row carrying the latest message.

An answer with a null or empty list keeps its present meaning on a first load: no rows. On a reload it now clears the earlier rows, which is right, since the account has just reported nothing to show. Null entries inside a list are still skipped. Where a tapped row leads does not change either, since the tap only records that a reload is due before it reaches the existing check on `surplusMoney`.

Tests should pin down the counts and contents rather than the internals. Two successive answers with two entries each should leave two wallet rows carrying the second answer's values. A failure with no rows should leave one tappable row, and tapping it should send one more request and remove the row. A failure after a successful load should keep the old rows below the failure row. Finally, pausing and resuming without tapping a row should send nothing, while doing so after a tap should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. Once the layout is bound, it starts the presenter, sets the localized
  * title, shows a loading dialog and requests the account wallet list. The presenter answers
- * through the MyWalletContract.view callbacks. A successful answer inflates one row per entry into
- * the settings container and closes the dialog; a failure just closes it. Each row opens either
- * VoucherAccountActivity or a web page built from the entry's link.
+ * through the MyWalletContract.view callbacks. A successful answer replaces the rows in the
+ * settings container with one row per entry and closes the dialog; a failure closes it and shows a
+ * row that asks again when tapped. Each wallet row opens either VoucherAccountActivity or a web
+ * page built from the entry's link, and the list is requested again when the user comes back.
  */
 package com.netease.nim.yunduo.ui.mine.mywallet;
 
@@ -25,9 +26,16 @@
 import com.netease.nim.yunduo.databinding.ActivityMyWalletBinding;
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity implements MyWalletContract.view {
+    /**
+     * Texts of the failure row. The first one is used only when the failure carries no message.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     private ActivityMyWalletBinding dataBinding;
     private MyWalletPresenter presenter;
     /**
@@ -40,6 +48,20 @@
      * arrives.
      */
     private SimpleLoadingDialog dialog;
+    /**
+     * The wallet rows now in the settings container, so that a new answer can replace exactly
+     * these and leave any other child of the container alone.
+     */
+    private final List<View> settingItems = new ArrayList<>();
+    /**
+     * The failure row, or null while none is shown.
+     */
+    private View retryItem = null;
+    /**
+     * Set when a row is tapped. The next onResume then requests the wallet list again.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_wallet;
@@ -56,9 +78,7 @@
         presenter.onCreate();
         initLanguage();
         mInflater = LayoutInflater.from(this.mContext);
-        dialog=new SimpleLoadingDialog(mContext);
-        dialog.show();
-        presenter.requestFindCustomerAccountWallet();
+        requestWallet();
         dataBinding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +87,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Amounts may have changed on the page a row opened. The first resume after opening this
+        // screen finds the flag unset and sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestWallet();
+        }
+    }
+
+    /**
+     * Shows a loading dialog and requests the wallet list. Any failure row goes away first, so it
+     * cannot be tapped twice.
+     */
+    private void requestWallet() {
+        hideRetryItem();
+        dialog=new SimpleLoadingDialog(this);
+        dialog.show();
+        presenter.requestFindCustomerAccountWallet();
+    }
+
     private void initLanguage() {
         // Prefers the cached language text stored under "mine" / "my_wallet". A null or empty
         // value falls back to the built-in string resource.
@@ -77,9 +119,46 @@
         dataBinding.include.tvTitle.setText(value);
     }
     /**
+     * Shows one failure row above the wallet rows, or on its own when there are none. Tapping it
+     * requests the list again.
+     */
+    private void showRetryItem(String message) {
+        hideRetryItem();
+        boolean noRows = settingItems.isEmpty();
+        retryItem = mInflater.inflate(R.layout.item_setting, null);
+        TextView tv_title = retryItem.findViewById(R.id.tv_title);
+        TextView tv_value = retryItem.findViewById(R.id.tv_value);
+        View view = retryItem.findViewById(R.id.view);
+        tv_title.setText(TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message);
+        tv_value.setText(RETRY_TEXT);
+        view.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWallet();
+            }
+        });
+        // An index of -1 appends the row.
+        int index = noRows ? -1 : dataBinding.llSetting.indexOfChild(settingItems.get(0));
+        dataBinding.llSetting.addView(retryItem, index);
+    }
+
+    private void hideRetryItem() {
+        if (retryItem != null) {
+            dataBinding.llSetting.removeView(retryItem);
+            retryItem = null;
+        }
+    }
+
+    /**
      * 设置列表型item
      */
     private void showSettingItem(List<WalletListBean> fourBeans, LinearLayout linearLayout) {
+        // The rows of the previous answer go first, whatever the new list holds.
+        for (View oldItem : settingItems) {
+            linearLayout.removeView(oldItem);
+        }
+        settingItems.clear();
         // A null or empty list adds no rows, and null entries are skipped without stopping the
         // loop.
         if (fourBeans != null && fourBeans.size() > 0) {
@@ -103,6 +182,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            refreshOnReturn = true;
                             // The key "surplusMoney" opens the native voucher account screen. Any
                             // other key opens a web page whose address is the API base followed by
                             // the entry's link path, passed to the H5 helper with "1".
@@ -116,6 +196,7 @@
                         }
                     });
                     linearLayout.addView(item);//绑定布局，显示
+                    settingItems.add(item);
                 }
             }
         }
@@ -128,8 +209,8 @@
 
     @Override
     public void responseFindCustomerAccountWallet(List<WalletListBean> walletListBeans) {
-        // Rows are appended to llSetting, so each answer adds its own set of rows below any
-        // already there.
+        // Each answer replaces the wallet rows of the one before it, and any failure row.
+        hideRetryItem();
         showSettingItem(walletListBeans,dataBinding.llSetting);
         dialog.dismiss();
     }
@@ -151,5 +232,7 @@
     @Override
     public void requestFail(String message, String code) {
         dialog.dismiss();
+        // Wallet rows from an earlier answer stay below the failure row.
+        showRetryItem(message);
     }
 }
